Return type restrictions exist only for Unit, Boolean and Int. A rule that a function must return String, or any other primitive type, cannot be stated with what is here, so whoever needs one has to write a restriction and a type lookup by hand. Please add ready-made restrictions for String, Byte, Short, Long, Char, Float and Double, named after the same pattern as the present ones and described with the plain type name. The expected type must still come from the built-ins of the function being checked. The three existing restrictions must keep their names, descriptions and results.

The header comment states the job: a function's declared return type has to equal one built-in type, and the expected type is looked up through the built-ins reached from the same descriptor. Each singleton then pairs a display name with a provider that picks the type. The singletons cover only three types: ReturnsUnit, ReturnsBoolean and ReturnsInt. Nothing about the mechanism limits it to those three, so the gap is simply one of missing entries.

The gap matters because the missing types are ordinary return types for functions with a fixed contract. A conversion to Long or a text representation as String is as natural a rule as one that demands Int. Today the author of such a rule needs both a new ReturnTypeRestriction and a new Function1 from KotlinBuiltIns to KotlinType. If several authors do that separately, the display names and the lookups can easily drift apart.

I want the new restrictions to be singletons next to the present ones, because that is how a caller already picks a restriction. One alternative is a single public restriction that takes a PrimitiveType as its argument. That would save some declarations, but callers would then have two ways to ask for Boolean or Int, and String would still need a form of its own. Named singletons keep one convention: Returns followed by the type name.

The providers are where repetition would hurt. BooleanTypeProvider already fetches its type with getPrimitiveKotlinType and the key PrimitiveType.BOOLEAN. Six more objects with that same body would differ only in the key. So I put the lookup into one class, PrimitiveTypeProvider, which holds the key and passes it to getPrimitiveKotlinType. The six new primitive restrictions each construct it with their own key, and BooleanTypeProvider becomes an object that extends it with PrimitiveType.BOOLEAN. The class has to be open for that last step.

BooleanTypeProvider stays as a named public object because other code may refer to it. It is still a Function1 from KotlinBuiltIns to KotlinType, since it inherits that from the new class. IntTypeProvider reads builtIns.intType directly and works as it is, so I leave it alone instead of converting it for symmetry. String is not a member of PrimitiveType, so it gets its own StringTypeProvider, which reads builtIns.stringType in the same way that UnitTypeProvider reads unitType.

Take a function declared to return Long. At present the nearest choice is ReturnsInt, whose provider yields the Int type, and Int does not equal Long, so that restriction cannot express the rule. With the new lines, ReturnsLong passes PrimitiveType.LONG to the shared provider, which yields the Long type from the function's own built-ins, and the two sides are equal. For a function declared to return Boolean, the call is getPrimitiveKotlinType with PrimitiveType.BOOLEAN both before and after, so ReturnsBoolean gets the same expected type.

The rule stays an equality, and the new entries should not soften it. A function that returns Int must not satisfy ReturnsLong, even though an Int literal can often stand where a Long is expected. A nullable String probably fails ReturnsString as well, because nullability is part of a KotlinType, and that is the right result for a rule that demands String. The providers must not store a resolved type either: the header insists that both sides come from one built-ins instance, and PrimitiveTypeProvider therefore keeps only the key and resolves the type from the builtIns argument on each call.

Two comments need attention. The header says that each singleton is paired with a provider object, which is no longer accurate once some singletons construct an instance of a shared class, so I reword it and mention that Int is the one primitive type outside that class. The comment inside BooleanTypeProvider contrasts the PrimitiveType key with the direct properties used for Unit and Int. It belongs with the shared lookup now, and it has to include String among the direct properties.

A test should run each new restriction against a function that returns exactly its type and against one that returns a neighbouring type, for example Long against Int and Float against Double. A mistaken key would compile without complaint, so these pairs are the main protection against a copying error. The test should also cover a nullable String, compare each description with the expected type name, and confirm that ReturnsBoolean still accepts Boolean and rejects Int now that its provider inherits the lookup.

@@ -2,7 +2,8 @@
  * Checks that a function's declared return type equals one built-in type. The expected type is
  * looked up through the built-ins reached from that same descriptor, so both sides of the
  * comparison come from one built-ins instance. Each singleton pairs a display name, used only in
- * the description, with a provider object that picks the type from those built-ins.
+ * the description, with a provider that picks the type from those built-ins. The primitive types
+ * other than Int share one provider class, which is given the PrimitiveType key.
  */
 package app.typecheck
 
@@ -42,6 +43,10 @@
     public object ReturnsUnit:
         ReturnTypeRestriction("Unit", UnitTypeProvider)
     
+    /** Restricts functions to return the built-in String type. */
+    public object ReturnsString:
+        ReturnTypeRestriction("String", StringTypeProvider)
+    
     /** Restricts functions to return
      *  the built-in Boolean primitive type.
      */
@@ -54,23 +59,58 @@
     public object ReturnsInt:
         ReturnTypeRestriction("Int", IntTypeProvider)
     
+    /** Restricts functions to return the built-in Byte primitive type. */
+    public object ReturnsByte:
+        ReturnTypeRestriction("Byte", PrimitiveTypeProvider(PrimitiveType.BYTE))
+    
+    /** Restricts functions to return the built-in Short primitive type. */
+    public object ReturnsShort:
+        ReturnTypeRestriction("Short", PrimitiveTypeProvider(PrimitiveType.SHORT))
+    
+    /** Restricts functions to return the built-in Long primitive type. */
+    public object ReturnsLong:
+        ReturnTypeRestriction("Long", PrimitiveTypeProvider(PrimitiveType.LONG))
+    
+    /** Restricts functions to return the built-in Char primitive type. */
+    public object ReturnsChar:
+        ReturnTypeRestriction("Char", PrimitiveTypeProvider(PrimitiveType.CHAR))
+    
+    /** Restricts functions to return the built-in Float primitive type. */
+    public object ReturnsFloat:
+        ReturnTypeRestriction("Float", PrimitiveTypeProvider(PrimitiveType.FLOAT))
+    
+    /** Restricts functions to return the built-in Double primitive type. */
+    public object ReturnsDouble:
+        ReturnTypeRestriction("Double", PrimitiveTypeProvider(PrimitiveType.DOUBLE))
+    
     public object UnitTypeProvider: Function1<KotlinBuiltIns, KotlinType> {
         override operator fun invoke(builtIns: KotlinBuiltIns): KotlinType {
             return builtIns.unitType
         }
     }
     
-    public object BooleanTypeProvider: Function1<KotlinBuiltIns, KotlinType> {
+    /** Picks the primitive type with the given key from the built-ins. */
+    public open class PrimitiveTypeProvider(
+        private val type: PrimitiveType,
+    ) : Function1<KotlinBuiltIns, KotlinType> {
         override operator fun invoke(builtIns: KotlinBuiltIns): KotlinType {
-            // Boolean is fetched as a primitive simple type by its PrimitiveType key, while Unit
-            // and Int use direct properties.
-            return builtIns.getPrimitiveKotlinType(PrimitiveType.BOOLEAN)
+            // The type is fetched as a primitive simple type by its PrimitiveType key, while Unit,
+            // Int and String use direct properties.
+            return builtIns.getPrimitiveKotlinType(type)
         }
     }
+    
+    public object BooleanTypeProvider: PrimitiveTypeProvider(PrimitiveType.BOOLEAN)
     
     public object IntTypeProvider: Function1<KotlinBuiltIns, KotlinType> {
         override operator fun invoke(builtIns: KotlinBuiltIns): KotlinType {
             return builtIns.intType
         }
     }
+    
+    public object StringTypeProvider: Function1<KotlinBuiltIns, KotlinType> {
+        override operator fun invoke(builtIns: KotlinBuiltIns): KotlinType {
+            return builtIns.stringType
+        }
+    }
 }
